Publishing or updating a job training task ends with the result going to the view, so a screen still showing the teacher's training list keeps the list it loaded before. Let a caller ask, when publishing, for that list to be fetched again once the publish has succeeded. A refused publish must not trigger a fetch, and existing publish calls must behave exactly as they do now.

Today PublishOrUpdateJobTraingingTask takes only a JobBeanIn, and its success handler ends with a single call, getView().pubSuc(d.getData()). Nothing after that call asks for the training list again, and the caller has no way to say it wants that. A screen that stays open after publishing must therefore start the fetch itself, at the right moment and only for the right result. The presenter already has GetTeacherJobTrainingListForApp, which needs no arguments, so it is well placed to do the follow-up.

I want this to be a choice, not a new default. SelPointActivity creates this presenter and implements its view, and it probably leaves the screen or moves on when pubSuc arrives, in which case an extra request would be wasted. So the one-argument method stays and passes false to a two-argument form that carries the actual work. Reloading unconditionally would be shorter, but it would add network traffic and a further showTrain1 call for callers that never asked for either. A setter on the presenter would also work, yet the wish belongs to one publish, and a stored flag could leak into the next one.

The order matters. The view should hear the publish result first, as now, and only then should the list be requested. I read Data once into a local, hand it to pubSuc unchanged, and then test it with Boolean.TRUE.equals. That comparison matters because Data is a Boolean object and the reply may leave it out: a plain condition would unbox null and throw, while this one treats a missing value as not successful.

Take a reply whose Data is true. At present it gives pubSuc(true) and nothing more; under the new method the one-argument call gives exactly the same, while a call with reloadList set to true gives pubSuc(true) followed by one list request. With Data false, both forms give pubSuc(false) and no request, whatever the flag says. A publish fault never enters this handler, so it cannot start a reload either.

If pubSuc causes the view to detach, the list method's own attachment check stops the request, so I need no second check here. One side effect deserves a line in the method comment: the list reply closes the shared dialog again, so a dialog that the view opens from pubSuc could disappear when that reply lands. A test with a fake model should pin down four things: no list request from the one-argument call, exactly one after pubSuc when the flag and Data are both true, none when Data is false or absent, and none when the view is detached inside pubSuc.

@@ -72,10 +72,24 @@
     }
 
     /**
+     * Publishes or updates the task and leaves the training list as it is.
+     */
+    public void PublishOrUpdateJobTraingingTask(JobBeanIn d1) {
+        PublishOrUpdateJobTraingingTask(d1, false);
+    }
+
+    /**
      * The caller builds the whole JobBeanIn. This method only serializes it with default Gson,
      * logs the JSON, and sends it as an application/json body.
+     *
+     * With reloadList set, a reply whose Data is true is followed by a new request for the
+     * training list, which reaches the view through showTrain1. The list reply closes the
+     * AlertDialogUtils dialog again, so a dialog opened from pubSuc may be closed by it.
+     *
+     * @param d1         the task to publish or update
+     * @param reloadList true to fetch the training list again after a successful publish
      */
-    public void PublishOrUpdateJobTraingingTask(JobBeanIn d1) {
+    public void PublishOrUpdateJobTraingingTask(JobBeanIn d1, final boolean reloadList) {
         if (!isViewAttached()) {
             return;
         }
@@ -95,7 +109,13 @@
                 }.getType();
                 BaseResponse<Boolean> d = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Boolean>()).create().fromJson(json, type);
                 // Data holds the reply's Boolean result and is passed to pubSuc unchanged.
-                getView().pubSuc(d.getData());
+                Boolean suc = d.getData();
+                getView().pubSuc(suc);
+                // The view hears the result first. If pubSuc detached it, the list method returns
+                // without sending. A missing Data counts as not successful.
+                if (reloadList && Boolean.TRUE.equals(suc)) {
+                    GetTeacherJobTrainingListForApp();
+                }
             }
 
             @Override
